Deferred loading in the image loader does not behave like immediate loading. When a view is bound with loading deferred (for example while a list is flinging), a bitmap that is already in the memory cache is not shown until the pending requests are flushed. Flushing then always goes to the network, even when the image is already in memory or on disk. Binding a second view to a key that is already being decoded also starts a second decode.

Deferred and immediate requests should resolve the same way: memory first, then the local file, then the network. Work already running for a key should be reused, not repeated.

Today `displayWithCallbacks` works out two facts before it knows whether it may do any work. `cached` is true when `mCache.a(key)` returns a bitmap. `needsDownload` is true when the file at `path` does not exist and the key is not cached. After registering the holder and making the placeholder visible, it returns false at once if `allowDownload` is false. Otherwise it picks one of three paths: deliver from cache, call `startLoading`, or call `download`. The entry is created with `mRequested = false`, so such an entry is later picked up by `loadPending`.

`loadPending` does not repeat that choice. For every entry that is not yet requested, it sets `mRequested` and calls `download(key)` without condition. `download` hands the entry's file path to `NetworkImageManager.enqueueImageHighPriority`, which probably fetches it from the network before the request listener calls `startLoading`. So the three-way choice exists only on the immediate path, and the deferred path always takes the most expensive branch.

Here is a concrete case. Say a list binds rows with `allowDownload` false while scrolling, and key "k" is already in `mCache`. Right now the placeholder becomes visible, the method returns false and nothing is drawn. When scrolling stops and the caller invokes `loadPending`, the entry for "k" is sent to `download`, so an image that is already in memory is queued for download again. The same happens if the bitmap is not in memory but its file already sits on disk: `loadPending` enqueues a download where a plain decode would do.

A second problem is duplicated work. If two views are bound to the same key with `allowDownload` true and the file exists, each call reaches `startLoading`. That builds a new `BitmapDecodeTask` and overwrites `entry.mTaskHolder.mTask`. The first task keeps running, and `cancelRequest` can only cancel the task it still holds a reference to. `download` already protects itself by checking `mRequest == null`, but the decode path has no such check.

A third, smaller issue: when the cache answers, `deliverBitmap` runs but the entry stays in `mEntries` with `mRequested` true. Any task still running for other holders of that entry keeps going and later delivers the same bitmap a second time.

My plan is to put the choice in one place and call it from both paths. One private step handles the memory cache. If the cache has the bitmap, it delivers it to every holder of the entry. It then cancels any request or decode still held in the entry's `TaskHolder`, because nothing more is needed. Finally it drops the entry from `mEntries` and leaves `mViewKeys` alone. Keeping the view bindings matters. A list adapter that binds the same view to the same key again still hits the early `return true` and does not fire `onBitmapLoaded` again. That matches what a cached delivery leaves behind today. Only the entry's bookkeeping goes away, and `cancelRequest` already copes with a view key whose entry is missing.

A second private step handles everything the cache could not. It marks the entry requested. If a decode task is already held it returns false, and if a network request is already held it returns true, because the listener of that request will start the decode. Otherwise it decodes when the file exists and calls `download` when it does not. Putting the `mTask` check before the `mRequest` check matters. After a download finishes and decoding starts, both fields are set, and a new binding should then report false, as the file-exists branch does now, not true.

With these two steps, `displayWithCallbacks` tries the cache as soon as the holder is registered and the placeholder is shown, whatever `allowDownload` says. It returns false on a hit, as the cached branch does now. Then it returns false if loading is deferred, and otherwise returns the result of the request step. The old `cached`, `file` and `needsDownload` locals go away, because the file check now lives in the request step and reads `entry.mFilePath`. For a new entry that is the same `path`. `loadPending` runs the same sequence for each pending entry.

I thought about a smaller fix that only adds a file-exists check inside `loadPending`. That would leave cached bitmaps hidden while loading is deferred, and it would copy the decision into a second place that could drift again. I also considered letting `allowDownload` false still decode local files at once. But the doc comment promises that the request stays pending, and decoding during a fling is exactly the work a caller defers. So only the memory-cache hit is exempt, since it costs nothing. I am updating the `@param allowDownload` text to say this and to point at `loadPending`.

`loadPending` now has to iterate over a copy of the key set. The cache step removes entries from `mEntries`, so removing them while iterating `mEntries.keySet()` directly would throw a `ConcurrentModificationException`. `ArrayList` is already imported. I also skip keys whose entry has disappeared by the time the loop reaches them, since a listener fired during an earlier delivery could have rebound views.

For cancelling, `cancelRequest` already calls `mRequest.d()` and `mTask.cancel(false)` inline. I am moving that into a small helper that both `cancelRequest` and the cache step use, and that also clears the two fields. In the cache step I read the entry reference before delivering. `deliverBitmap` calls into listener code, and that code could call `display` again.

Edge cases. If the cache is null, the cache step returns false at once and behaviour falls through to file or network, as it does now. A pending entry whose download failed has already been released by `showErrorView`, so `loadPending` never sees it. If an entry's cached bitmap arrives while another holder's decode is running, the decode is cancelled, and its own `releaseEntry` call later finds no entry, which is harmless. If `ImageRequestListener` fires after its request was cancelled, `startLoading`, `showErrorView` and `releaseEntry` all return early when the key is missing.

Now the two examples under the new code. For key "k" in the cache with `allowDownload` false, `displayWithCallbacks` delivers the bitmap at once, the placeholder goes invisible, the entry is dropped, and the method returns false. A later `loadPending` finds nothing to do for "k". For a pending key whose file exists but which is not in memory, `loadPending` now calls `startLoading` and decodes the local file instead of enqueueing a download.

A test should pin down several things. A cache hit with `allowDownload` false sets the bitmap and never enqueues a request. `loadPending` decodes an entry whose file exists and only downloads when it does not. Two bindings to one key with an existing file create exactly one decode task. Rebinding the same view to a key that was served from the cache still returns true without calling the callback again. `loadPending` must also survive a cache hit in the middle of its loop without throwing.

@@ -143,12 +143,7 @@
                     }
                 }
                 if (entry.mHolders.isEmpty()) {
-                    if (entry.mTaskHolder.mRequest != null) {
-                        entry.mTaskHolder.mRequest.d();
-                    }
-                    if (entry.mTaskHolder.mTask != null) {
-                        entry.mTaskHolder.mTask.cancel(false);
-                    }
+                    cancelTasks(entry);
                     mEntries.remove(key);
                 }
             }
@@ -166,7 +161,9 @@
      * @param path
      *            The image path, cannot be null
      * @param allowDownload
-     *            Whether to start loading now; otherwise the request stays pending.
+     *            Whether to start decoding or downloading now; otherwise the request stays pending
+     *            until {@link #loadPending()}. A bitmap already in the memory cache is shown
+     *            immediately either way.
      *
      * @return True if the view is already bound to the key or a download was requested, false otherwise
      */
@@ -190,9 +187,6 @@
         }
 
         cancelRequest(imageView);
-
-        boolean cached = (mCache != null && mCache.a(key) != null);
-        File file = new File(path);
 
         LoadEntry entry = mEntries.get(key);
         if (entry == null) {
@@ -214,29 +208,20 @@
         entry.mHolders.add(holder);
         mViewKeys.put(imageView, key);
 
-        boolean needsDownload = !file.exists() && !cached;
-
         if (placeHolder != null) {
             placeHolder.setVisibility(View.VISIBLE);
         }
 
+        // a bitmap already in memory is shown at once, even while loading is deferred
+        if (deliverFromCache(key)) {
+            return false;
+        }
+
         if (!allowDownload) {
             return false;
         }
 
-        entry.mRequested = true;
-
-        if (!needsDownload) {
-            if (cached) {
-                Bitmap bitmap = mCache.a(key);
-                deliverBitmap(key, bitmap);
-                return false;
-            }
-            startLoading(key);
-            return false;
-        } else {
-            return download(key);
-        }
+        return requestEntry(key);
     }
 
     final void releaseEntry(String key) {
@@ -249,17 +234,97 @@
         }
     }
 
-    /**
-     * <p>Request pending images.</p>
+    private void cancelTasks(LoadEntry entry) {
+        TaskHolder tasks = entry.mTaskHolder;
+        if (tasks.mRequest != null) {
+            tasks.mRequest.d();
+            tasks.mRequest = null;
+        }
+        if (tasks.mTask != null) {
+            tasks.mTask.cancel(false);
+            tasks.mTask = null;
+        }
+    }
+
+    /**
+     * <p>Delivers the bitmap of an entry straight from the memory cache, if present.
+     * Any decode or download still running for the entry is cancelled and the entry
+     * is dropped since no further work is needed; the views stay bound to the key.</p>
+     *
+     * @param key
+     *            The key of the entry
+     * @return True if the bitmap was found in the cache and delivered, false otherwise
+     */
+    private boolean deliverFromCache(String key) {
+        if (mCache == null) {
+            return false;
+        }
+        LoadEntry entry = mEntries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        Bitmap bitmap = mCache.a(key);
+        if (bitmap == null) {
+            return false;
+        }
+        deliverBitmap(key, bitmap);
+        cancelTasks(entry);
+        if (mEntries.get(key) == entry) {
+            mEntries.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * <p>Starts the work needed for an entry whose bitmap is not in the memory cache:
+     * decodes the local file if it exists, otherwise downloads it first. Work already
+     * in progress for the entry is reused rather than started twice.</p>
+     *
+     * @param key
+     *            The key of the entry
+     * @return True if a download is pending for the entry, false otherwise
+     */
+    private boolean requestEntry(String key) {
+        LoadEntry entry = mEntries.get(key);
+        if (entry == null) {
+            return false;
+        }
+
+        entry.mRequested = true;
+
+        if (entry.mTaskHolder.mTask != null) {
+            return false;
+        }
+
+        if (entry.mTaskHolder.mRequest != null) {
+            // the pending download starts decoding once it completes
+            return true;
+        }
+
+        if (new File(entry.mFilePath).exists()) {
+            startLoading(key);
+            return false;
+        }
+
+        return download(key);
+    }
+
+    /**
+     * <p>Request pending images, resolving each one from the memory cache,
+     * the local file or the network, in that order.</p>
      */
     public void loadPending() {
-        for (String key : mEntries.keySet()) {
+        // entries served from the cache are removed while iterating
+        ArrayList<String> keys = new ArrayList<String>(mEntries.keySet());
+        for (String key : keys) {
             LoadEntry entry = mEntries.get(key);
-            if (entry.mRequested) {
+            if (entry == null || entry.mRequested) {
                 continue;
             }
-            entry.mRequested = true;
-            download(key);
+            if (deliverFromCache(key)) {
+                continue;
+            }
+            requestEntry(key);
         }
     }
 
